Copying a report part request context can go half way or lose data. Handing `copyTo` a destination of the wrong type ends in an exception, but only after the inherited settings have been written into that object. Separately, building a context from a source declared as `RequestContextBase` drops the report part IDs even when the source carries them. An unsuitable destination should be refused with `CRSDK00002418` before anything is written to it, including when the superclass would have objected first. A new context should get its own deep copy of the IDs whatever the source's declared type. Valid `copyTo` calls must give today's results.

There are two faults here, and both come down to a copy that does not carry over what it should. One is in `copyTo`, the other in the constructor that takes a `RequestContextBase`. I treat them as one piece of work, because the promise I want from this class is simple: a copy is either refused before it starts or it includes the report part IDs.

In `copyTo`, the null check comes first, then `super.copyTo(destObject, deepCopy)`, and only then the test that the destination implements `IReportPartRequestContextBase`. If that test fails, `ReportSDKClassCastException` with `CRSDK00002418` is thrown, but the inherited members have already been written. A caller who catches the exception is left holding an object that has been overwritten with another request's inherited settings and has no sign of it.

Take a destination that is a plain request context with no report part support, and a source with a few inherited settings. Under the present lines the superclass copy most likely succeeds, the type test then fails, and the destination ends up with the source's inherited settings plus an exception. Under the new lines the type test fails first, the same exception with the same code comes out, and the destination holds exactly what it held before the call.

The cure is mostly one of order. The type test needs nothing from the superclass copy, so nothing forces it to run late. I considered keeping the order and undoing the inherited copy on failure, but that would need a snapshot of members this class does not own. Asking the question first is cheaper and cannot itself go wrong.

One visible consequence needs stating. If the destination is not a request context at all, the superclass probably has its own type check and throws its own code today. With the test moved up, such an object is refused here with `CRSDK00002418`. It is still a refusal of an unusable destination, and the code names the type this method really requires, so I accept the difference. Whether anything depends on the superclass's code for that case still has to be checked.

There is a second, smaller window in the same method. On a deep copy, `m_ReportPartIDs.clone(deepCopy)` also runs after the inherited members are written. If cloning the IDs throws, the destination is again half updated. Settling the IDs in a local variable before calling the superclass closes that window for the work this class does. A failure inside the superclass copy itself is a different matter that I cannot guard against from here, but at least the IDs are not set in that case, as today.

The results for valid calls must not move. The present branches give three outcomes: a deep copy hands over a clone, a shallow copy hands over the same `ReportPartIDs` object, and null IDs are passed on as null, which clears whatever the destination held. A single conditional with a null-safe clone gives the same three. With IDs set and `deepCopy` false, the destination gets the same reference. With null IDs and `deepCopy` true, the clone step returns null and the setter is still called with null. I keep that unconditional setter call deliberately, since skipping it for null would leave stale IDs behind.

The second fault is in the constructors. There are two copying overloads, one for `ReportPartRequestContextBase` and one for `RequestContextBase`. Java picks between them by the declared type of the argument, not by the object behind it. The first clones the IDs; the second calls `super(src)` and leaves them null, and its comment says so outright. So the same object gives two different results depending on how the caller's variable happens to be declared.

As an example, let a context hold IDs for two report parts. Passed as `ReportPartRequestContextBase`, the new context gets a clone with both parts. Passed through a variable typed `RequestContextBase`, the new context gets null for its IDs, with no exception and no hint. The request then no longer says which parts it is for. Under the new lines both calls end in the same clone of the two parts, while a source that really is a plain request context still yields null, because it has no IDs to give.

The alternative would be to leave the second overload alone and tell callers to cast. That puts the burden on exactly the code that has only the general type in hand, and the loss is silent when someone forgets. Removing the overload is not an option either, since subclasses may bind to it. Looking at the actual type of the source keeps both signatures and makes them agree. I test against the interface `IReportPartRequestContextBase` rather than this class, so a source that exposes IDs by another route is served too, and it matches the type `copyTo` asks of its destination.

The copying in constructors stays deep. The existing copy constructor always clones the IDs, whatever the caller intends, and the new context should not share a mutable object with its source through one overload and not the other. A null source keeps its present outcome as far as the IDs go: `instanceof` is false for null, so the field stays null. The field's own `= null` initializer runs after `super(src)` returns and before the rest of the constructor body, so assigning the IDs in the body is safe.

To stop the overloads drifting apart again, I put the clone step and the lookup by actual type into two small private static methods beside the field. Both constructors use the lookup, and `copyTo` uses the clone step for deep copies. They are static because they depend only on their argument, and private because nothing outside this class needs them. The concrete `ReportPartRequestContext` calls `super.copyTo` from its own `copyTo` and has a constructor taking a `ReportPartRequestContextBase`, so it picks up the earlier refusal directly, and its constructor probably keeps binding to the overload that already cloned the IDs.

The comments need care, since several become false. The note in `copyTo` about the partial copy goes, and so does the one about the IDs staying null. The method's documentation mentions the two exceptions as loose sentences; I turn them into proper `@throws` entries and add that the destination is checked before it is written to. The class description gets a short statement of the copying rule, because subclasses build on it and should know what they can rely on.

A test should pin down both halves. For `copyTo`, give a plain request context some inherited settings, copy a report part context onto it, expect `ReportSDKClassCastException`, and assert that those settings are untouched. Then check the three valid outcomes: a shallow copy shares the IDs object, a deep copy has equal content in a different object, and null IDs clear those of the destination. For the constructors, use a small concrete subclass that exposes both overloads, pass the same source under each declared type, and assert that both results have IDs with the same content but not the same object. A plain source and a null source should both give null IDs, provided the superclass constructor accepts null, which still has to be checked.

@@ -16,6 +16,10 @@
 
 /**
  * Abstract Full option context for a Report Part request.
+ * <p>
+ * Copying keeps the report part IDs together with the inherited state: the copying constructors
+ * take the IDs from any source that carries them, and copyTo refuses a destination that cannot
+ * hold them before it changes that destination.
  */
 public abstract class ReportPartRequestContextBase extends RequestContextBase implements IReportPartRequestContextBase, IClone, IXMLSerializable
 {
@@ -34,10 +38,14 @@
 
   /**
    * Copies this object's data members to the given destination object.
+   * The destination is checked before anything is written to it, so a destination that is refused
+   * here keeps the state it had before the call.
    * @param destObject the object to which the data members of this object are to be copied.
-   * @param deepCopy True if deep copy is requested. False otherwise.
-   * Null pointer Exception if the destination object is null.
-   * Class Cast Exception if the destination object does not implement IReportPartRequestContextBase.
+   * @param deepCopy True if deep copy is requested, so that the destination gets its own report
+   * part IDs. False if the destination is to share the IDs of this object.
+   * @throws ReportSDKNullPointerException if the destination object is null.
+   * @throws ReportSDKClassCastException if the destination object does not implement
+   * IReportPartRequestContextBase.
    */
   @Override
   public void copyTo(Object destObject, boolean deepCopy)
@@ -47,36 +55,24 @@
       throw new ReportSDKNullPointerException("CRSDK00001460");
     }
 
-    // The inherited fields are copied before the type check. A wrong destination type fails only
-    // after that partial copy.
+    // The type is checked before the inherited fields are copied. A wrong destination type must not
+    // leave a partial copy behind.
+    if (! (destObject instanceof IReportPartRequestContextBase ))
+    {
+      throw new ReportSDKClassCastException("CRSDK00002418");
+    }
+
+    IReportPartRequestContextBase dest = (IReportPartRequestContextBase)destObject;
+
+    // A deep copy clones the IDs; a shallow copy shares the same ReportPartIDs with the
+    // destination. The clone is made first, so that a failure in it leaves the destination as it
+    // was.
+    ReportPartIDs newIDs = deepCopy ? cloneReportPartIDs(m_ReportPartIDs) : m_ReportPartIDs;
+
     super.copyTo(destObject, deepCopy);
 
-    if (! (destObject instanceof IReportPartRequestContextBase ))
-    {
-      throw new ReportSDKClassCastException("CRSDK00002418");
-    }
-
-    IReportPartRequestContextBase dest = (IReportPartRequestContextBase)destObject;
-
-    if (null != this.m_ReportPartIDs)
-    {
-      // A deep copy clones the IDs; a shallow copy shares the same ReportPartIDs with the
-      // destination.
-      if (deepCopy)
-      {
-        ReportPartIDs cloned = (ReportPartIDs)m_ReportPartIDs.clone(deepCopy);
-        dest.setReportPartIDs(cloned);
-      }
-      else
-      {
-        dest.setReportPartIDs(m_ReportPartIDs);
-      }
-    }
-    else
-    {
-      // A null value is still passed on, so any IDs the destination already held are cleared.
-      dest.setReportPartIDs(this.m_ReportPartIDs);
-    }
+    // A null value is still passed on, so any IDs the destination already held are cleared.
+    dest.setReportPartIDs(newIDs);
   }
 
   /**
@@ -91,6 +87,38 @@
   private ReportPartIDs m_ReportPartIDs = null;
 
   /**
+   * Deep-clones the given report part IDs.
+   * @param ids the IDs to clone. May be null.
+   * @return the clone. null if there are no IDs to clone.
+   */
+  private static ReportPartIDs cloneReportPartIDs(ReportPartIDs ids)
+  {
+    if (null == ids)
+    {
+      return null;
+    }
+
+    return (ReportPartIDs)ids.clone(true);
+  }
+
+  /**
+   * Deep-clones the report part IDs carried by the given context. The actual type of the source
+   * decides, not the type it is declared with.
+   * @param src the context to take the IDs from. May be null.
+   * @return the clone. null if the source is null, is not a report part context or has no IDs.
+   */
+  private static ReportPartIDs cloneReportPartIDsOf(RequestContextBase src)
+  {
+    // Also false for a null source.
+    if (!(src instanceof IReportPartRequestContextBase))
+    {
+      return null;
+    }
+
+    return cloneReportPartIDs(((IReportPartRequestContextBase)src).getReportPartIDs());
+  }
+
+  /**
    * Returns true if the given object has the same content as this instance.
    * @return Whether the given object's data members match this instance's.
    */
@@ -140,28 +168,28 @@
     // empty constructor
   }
 
+  /**
+   * Copy constructor.
+   * @param src the context to copy. Its report part IDs are always deep-cloned.
+   */
   public ReportPartRequestContextBase(ReportPartRequestContextBase src)
   {
     super(src);
-    if (null != src)
-    {
-      ReportPartIDs srcIDs = src.getReportPartIDs();
-      if (null != srcIDs)
-      {
-        // Always deep-clones the IDs, whatever the caller intends. A null src, or null IDs, leaves
-        // the field null.
-        this.m_ReportPartIDs = (ReportPartIDs)srcIDs.clone(true);
-      }
-    }
+    // A null src, or null IDs, leaves the field null.
+    this.m_ReportPartIDs = cloneReportPartIDsOf(src);
   }
 
   /**
    * Constructor.
+   * @param src the context to take the state from. If it is in fact a report part context, its
+   * report part IDs are deep-cloned as well. Otherwise the IDs stay null.
    */
   public ReportPartRequestContextBase(RequestContextBase src)
   {
-    // Only the inherited state is taken; the report part IDs stay null.
     super(src);
+    // The overload is chosen by the declared type of src, so a report part context can arrive here
+    // too. Its IDs must not get lost.
+    this.m_ReportPartIDs = cloneReportPartIDsOf(src);
   }
 
   // START IXMLSerializable ===================================================================
